When the contract for a signing step fails to load, the screen gives no sign of it. Errors reported by the presenter are thrown away. A response without data wipes out a contract image that was already showing, and nothing tries again. One slow or dropped request can leave the user on a blank step with no idea why.

A failed load should be retried a few times, with growing pauses between attempts. If every attempt fails, the user should see a message. The hosting screen should also be able to ask for a fresh load.

Today `initData` makes exactly one call, `mPresenter.loadContract(step)`, and the fragment has no memory of it afterwards. The presenter reports back through one of two methods, and both outcomes end badly when something goes wrong. `error(String err)` has an empty body, so the text is lost. `showContract` treats a null bean or a bean without data as an empty result: it builds an empty list and hands it to `adapter.replaceData`. That clears whatever contract image was already displayed, while the `ContractCache` fields keep the earlier title, company name and seal image. The list and the cache can therefore disagree, and the user sees a blank step either way.

The root cause is that the fragment has no idea of a load being in progress, failing, or being retried. I want to add that state: a count of failed attempts and a flag saying a load is under way. Both outcomes can then feed one failure path instead of each doing its own thing, or nothing.

The failure path works like this. It increments `failedAttempts`. If that count is still below `MAX_LOAD_ATTEMPTS` (3), it schedules another request after `RETRY_DELAY_MS * failedAttempts`, so the waits are 1000 ms and then 2000 ms. Otherwise it clears `loading` and shows a `Toast`. The toast uses the presenter's error text, or a fixed English sentence when that text is null or blank, which is always the case for the empty-bean route because it passes null. Three attempts counts the first request, which the constant's comment states so nobody reads it as three retries.

Take a presenter that calls `error("timeout")` on every request. Today the user sees nothing, and exactly one request is made. With the new code, the first failure sets the count to 1 and schedules a retry at 1000 ms. The second sets it to 2 and schedules one at 2000 ms. The third sets it to 3, which is not below 3, so `loading` turns false and a toast reads "timeout". Now take a first load that succeeds and a later response that arrives with null data. Today the list is replaced with an empty one and the image disappears. With the new code, `showContract` returns before touching the list or the cache. The image stays on screen and a retry is scheduled.

For scheduling I use `mRecycleView.postDelayed` with one `Runnable` field, `retryLoad`. The view already exists and already runs on the main thread. Because there is only one runnable, `onDestroyView` can cancel a pending retry with `removeCallbacks` before calling `super.onDestroyView()`. That order matters: the view binding probably releases `mRecycleView` during the base class teardown, so the callbacks have to be removed while the reference is still good. I also reset `loading` there, so a destroyed view cannot leave the fragment thinking a request is still in flight.

I considered a Handler of its own or a retry loop inside the presenter. The presenter is shared through `ContractsView` by other parts of the contract flow, so changing its behaviour would reach beyond this step. A separate Handler would add a second object to tidy up for no gain over the view's own queue. Retrying in the fragment keeps the policy next to the one place that displays the result.

The retry only happens when `getView()` and `mRecycleView` are both non-null. A post on a detached view can sit in a run queue until the view is attached again, which is not what I want. When there is no view, the path stops retrying, clears `loading`, and skips the toast, because `getView()` is null. The runnable itself checks `isAdded()` before requesting again. If the fragment has been detached in the meantime, it clears `loading` instead of leaving it stuck at true.

A successful `showContract` sets `loading` to false and `failedAttempts` to 0, then does what it does today. It adds the image string to a one-item list, copies the title, company name and seal image into `ContractCache`, and calls `adapter.replaceData(list)`. The comments inside `showContract` need updating. The old one says a null bean clears the adapter while the cache keeps its values, and that is no longer true. The rule that a null or empty image string is still added stays, as does the note that the adapter depends on `initView` having run. The javadoc on `error` currently says errors are dropped without a message, and it has to describe the retry and the final message instead.

For a fresh load requested from outside, I add a public `reload()`. It does nothing while `loading` is true, so repeated taps in the host cannot stack requests. Otherwise it resets the failure count and issues a request. The activity builds the fragment with `OneStepFragment.newInstance(signType)`, and that factory and the "sg" argument stay exactly as they are, so creating the fragment works as before. `initData` also resets the count before its first request, which covers the case where the base fragment calls it again after the view is recreated.

The presenter probably calls `error` only for the load here. This fragment never submits or uploads: `showSubmitResult` and `showUploadResult` remain empty, and the only presenter call it makes is `loadContract`. That is what makes it safe to treat every `error` as a load failure. Still, it is worth checking that the shared presenter does not report submit errors to every view.

Showing the toast needs `android.widget.Toast`, which is a platform class from the same SDK the file already imports from, so the import is part of the change. Nothing else the fragment exposes changes shape: `newInstance`, `getLayoutId`, the presenter factory and the `mRecycleView` field the view binding assigns all stay the same.

Tests should cover the following. Three consecutive `error` calls produce two delayed requests, at 1000 and 2000 ms, and then exactly one toast carrying the given text. A null bean after a good load leaves the adapter's single item and the `ContractCache` values untouched. A success after one failure resets the count, so a later failure starts again at a 1000 ms wait. `reload()` during a pending retry does nothing. Destroying the view cancels the pending retry and no further request is made.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,27 @@
     private ContractsShowAdapter adapter;
     private int step;
 
+    /**
+     * Total number of requests made for one load, counting the first, before the user is told.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a retry; it is multiplied by the number of failures so far.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private int failedAttempts;
+    private boolean loading;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requestContract();
+            } else {
+                loading = false;
+            }
+        }
+    };
+
     public static OneStepFragment newInstance(int step) {
         Bundle bundle = new Bundle();
         bundle.putInt("sg", step);
@@ -49,25 +71,47 @@
     @Override
     protected void initData() {
 
+        failedAttempts = 0;
+        requestContract();
+
+    }
+
+    /**
+     * Starts a fresh load of the contract unless one is already running or waiting to retry.
+     */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        failedAttempts = 0;
+        requestContract();
+    }
+
+    private void requestContract() {
+        loading = true;
         mPresenter.loadContract(step);
-
     }
 
     @Override
     public void showContract(ContractsBean bean) {
 
+        // A null bean or null data counts as a failed load: the contract already on screen and
+        // the ContractCache fields keep their earlier values, and the load is retried.
+        if (null == bean || null == bean.getData()) {
+            handleLoadFailure(null);
+            return;
+        }
+
+        loading = false;
+        failedAttempts = 0;
+
         List<String> list = new ArrayList<>();
 
-        // A null bean or null data leaves the list empty, so the adapter is cleared, while the
-        // ContractCache fields keep their earlier values.
-        if (null != bean && null != bean.getData()) {
-
-            // A null or empty image string is still added; the adapter skips loading it.
-            list.add(bean.getData().getContractImg());
-            ContractCache.contractTitle = bean.getData().getContractTitle();
-            ContractCache.companyName = bean.getData().getCompanyName();
-            ContractCache.sealImg = bean.getData().getSealImg();
-        }
+        // A null or empty image string is still added; the adapter skips loading it.
+        list.add(bean.getData().getContractImg());
+        ContractCache.contractTitle = bean.getData().getContractTitle();
+        ContractCache.companyName = bean.getData().getCompanyName();
+        ContractCache.sealImg = bean.getData().getSealImg();
 
         // adapter is created in initView, so this relies on initView having run before the
         // presenter reports back.
@@ -102,10 +146,35 @@
     }
 
     /**
-     * Load errors are dropped without any message to the user.
+     * A failed load is retried after a growing delay; once every attempt has failed the error
+     * text is shown to the user.
      */
     @Override
     public void error(String err) {
+        handleLoadFailure(err);
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (null != mRecycleView) {
+            mRecycleView.removeCallbacks(retryLoad);
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
+    private void handleLoadFailure(String err) {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS && null != getView() && null != mRecycleView) {
+            mRecycleView.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        loading = false;
+        if (null == getView() || null == getContext()) {
+            return;
+        }
+        String message = (null == err || err.trim().isEmpty())
+                ? "Failed to load the contract, please try again later" : err;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
